The swing formula in setupAnimation is written out four times, once per model part, and the arm-side pair also carries multipliers that cancel out. State the formula once so the parts differ only in phase and strength, with the resulting animation unchanged.

Each of the four assignments to f_104203_ spells out the same calculation: limb swing times the entity's walk speed, optionally shifted by 3.1415927F, passed through Mth.m_14089_, then scaled by a factor and the swing amount and divided by the speed. Only the phase and the factor really vary. That is hard to see, because f_102811_ and f_102812_ multiply by 2.0F and later by 0.5F while the other pair uses a single 1.4F. Anyone adjusting the formula has to repeat the change in four long lines and keep them consistent.

I want one small private method that takes the event, the phase, the factor and the speed, and returns the rotation. Computing the shared product in a local at the top of the method would remove less: the scaling and the division would still be repeated, and the first pair sits inside a lambda with its own condition. That condition stays where it is, so the method only does arithmetic and decides nothing about when a part is rewritten. The first pair keeps passing capturedSpeed, since it runs in the lambda, and the second keeps passing speed.

The factor for the first pair becomes 1.0F, because 2.0F times 0.5F is 1. Both are powers of two, so for ordinary swing values dropping them does not alter rounding. The unshifted parts pass a phase of 0.0F, which leaves the angle as it is. If m_14089_ returns 0.8, the swing amount is 0.5 and the speed is 2, f_102812_ gets 0.8 * 2 * 0.5 * 0.5 / 2 = 0.2 today and 0.8 * 1 * 0.5 / 2 = 0.2 afterwards. For f_102813_ the same inputs give 0.28 both ways.

The event type is probably client-only, so the new method carries the same Dist.CLIENT marker to keep its signature off a dedicated server. A test should pin all four rotations for a known swing, amount and speed, and above all which part of each pair gets the shifted phase, since swapping those is the easiest mistake to make here.

@@ -168,17 +168,27 @@
                 // f_102811_ and f_102812_ are only rewritten when m_21212_() is 0 and the attack
                 // time is 0. The 3.1415927F phase offset makes the two swing opposite each other.
                 if (event.getEntity().m_21212_() == 0 && cap.getAttackTime() == 0.0F) {
-                    event.getPlayerModel().f_102811_.f_104203_ = Mth.m_14089_(event.getLimbSwing() * EntityHelper.getLimbWalkSpeed(event.getEntity()) + 3.1415927F) * 2.0F * event.getLimbSwingAmount() * 0.5F / capturedSpeed;
-                    event.getPlayerModel().f_102812_.f_104203_ = Mth.m_14089_(event.getLimbSwing() * EntityHelper.getLimbWalkSpeed(event.getEntity())) * 2.0F * event.getLimbSwingAmount() * 0.5F / capturedSpeed;
+                    event.getPlayerModel().f_102811_.f_104203_ = swingRotation(event, 3.1415927F, 1.0F, capturedSpeed);
+                    event.getPlayerModel().f_102812_.f_104203_ = swingRotation(event, 0.0F, 1.0F, capturedSpeed);
                 }
 
             });
 
             // This pair uses factor 1.4 and also has opposite phases. It runs even when the player
             // capability is absent.
-            event.getPlayerModel().f_102813_.f_104203_ = Mth.m_14089_(event.getLimbSwing() * EntityHelper.getLimbWalkSpeed(event.getEntity())) * 1.4F * event.getLimbSwingAmount() / speed;
-            event.getPlayerModel().f_102814_.f_104203_ = Mth.m_14089_(event.getLimbSwing() * EntityHelper.getLimbWalkSpeed(event.getEntity()) + 3.1415927F) * 1.4F * event.getLimbSwingAmount() / speed;
+            event.getPlayerModel().f_102813_.f_104203_ = swingRotation(event, 0.0F, 1.4F, speed);
+            event.getPlayerModel().f_102814_.f_104203_ = swingRotation(event, 3.1415927F, 1.4F, speed);
         }
     }
 
+    /**
+     * Returns the rotation of one swinging model part. Parts differ only in phase and factor, and
+     * a higher speed gives a smaller swing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float swingRotation(SetupAnimationEvent event, float phase, float factor, float speed) {
+        float angle = event.getLimbSwing() * EntityHelper.getLimbWalkSpeed(event.getEntity()) + phase;
+        return Mth.m_14089_(angle) * factor * event.getLimbSwingAmount() / speed;
+    }
+
 }
